A form row created in code, rather than inflated from XML, is left half-configured. It gets no text size, no length limit, no input type and no icon or underline state. It also keeps intercepting every touch even though it counts as editable, so its edit box can never be focused. There is also no way to change the hint, text size, input type, length limit or underline after construction, and the row cannot report its current settings. A row built in code should look and behave like an XML row using the defaults, and each of these settings should be adjustable and readable later.

The three-argument constructor takes one of two paths. With attributes it calls readAttributes, which runs initView, reads the custom attributes and pushes them into the child views. Without attributes it only calls initView and stops. Everything readAttributes does after reading is skipped on that path: applyInputConfig, setEditable, setDesc, setText, the two icon setters and setButtomLineVisble. The comment on the constructor already admits that hint, text size and length limit are not applied.

The consequence is worse than missing cosmetics. The field interceptTouch starts as true, while editable starts as true. On the attribute path setEditable(true) flips interceptTouch to false. On the code path nothing touches it, so onInterceptTouchEvent returns true for every gesture. A row created with new GroupTextviewIcon(context) therefore claims to be editable but never lets a tap reach its edit box. The box also has no LengthFilter at all, so a 30-character paste goes straight in. Its text size is whatever the subclass layout gives. Its icons and underline keep whatever visibility initView left them with.

There is a second gap. Most of the configuration can only be set once, from XML. setEditable, setText, setDesc and setdrawableRight are public, but hint, text size, input type and length limit exist only as parameters of the protected applyInputConfig, and that method sets all five at once. setButtomLineVisble is private. The private fields hint, textSize, inputType, maxLength and bottomLineShown are written once in readAttributes and never read again. editable is not even updated by setEditable. So the object cannot say how it is configured.

I want one routine that pushes the stored configuration into the child views, and I want both constructor paths to end in it. For that to give the XML defaults on the code path, the fields themselves must start at those defaults. Today textSize is 0, inputType is 0 and maxLength is 0. Applying those as they stand would be harmful: a LengthFilter of 0 would block all input. I am introducing constants for 16, 18 and InputType.TYPE_CLASS_TEXT and initialising the fields with them. readAttributes then uses the same constants as its fallback values, so the two paths cannot drift apart. The comment there that lists the defaults stays true.

I move the apply sequence from the end of readAttributes into a private applyConfig and keep it exactly as it is. applyInputConfig runs first with the stored hint, text size, editable flag, input type and length. Then come setEditable, setDesc, setText, setdrawableRight, setdrawableLeft and setButtomLineVisble, in that order. The comment explaining that the editable flag doubles as the enabled state moves along with it. readAttributes keeps reading exactly what it reads today and then calls applyConfig. For inflated rows the sequence of calls into the child views is unchanged.

For setting things later, one option is to make applyInputConfig public and let callers pass all five values. That forces a caller who only wants a new hint to restate the text size, length and input type. It also still leaves the fields stale. Instead I am adding one public setter per concern: setHint, setTextSize, setInputType and setMaxLength. Each stores the value in its field and then applies it to whichever child views exist, with the same null checks the file already uses. applyInputConfig keeps its protected signature, because subclasses may call it. Its body becomes calls to setTextSize, setHint, setEditable, setInputType and setMaxLength in that order. That matches the order in which it touched the edit box before: size, hint, enabled, input type, filters. The description view's text size is still set first inside setTextSize.

setEditable now also records the flag in editable, and it takes over the comment that interception is the inverse of editability. The length-filter comment moves into setMaxLength. It no longer says "18 by default" there, because the default now lives in a constant declared with the other fields. setMaxLength still builds a single LengthFilter and calls setFilters, so it still replaces any filters set earlier, as before. setButtomLineVisble becomes public and stores bottomLineShown. I keep its existing spelling because it already matches the file's other setters, such as setdrawableRight.

I am also adding matching readers: isEditable, getHint, getTextSize, getInputType, getMaxLength and isButtomLineVisible. They return the stored fields and do not query the views. That makes them work even for a subclass whose initView leaves some child view null. Text and description already have getters that read the views, and I am leaving those alone.

Take the example from the third paragraph under the new code. The constructor calls initView and then applyConfig. applyInputConfig gives both the description and the edit box text size 16. It sets an empty hint, enables the box, sets TYPE_CLASS_TEXT and installs a LengthFilter of 18. setEditable(true) then sets interceptTouch to false, so taps reach the edit box. setDesc("") and setText("") clear both views. With both icon resources at 0, setdrawableRight makes the right icon INVISIBLE and setdrawableLeft makes the left icon GONE, exactly as an XML row without those attributes would. The underline becomes VISIBLE. A 30-character paste is cut to the first 18 characters.

That is a visible change for rows created in code, and it is what the task asks for. Any such row that relied on its layout's own icon visibility or text size will now follow the XML defaults, and a row that never received touches will now pass them through. XML rows see no difference. Their descriptions, texts and hints still end up as read from the attributes, including null when absent, and their apply order is unchanged.

setMaxLength has an edge case. A LengthFilter only acts on new input, so if the box holds "12345678" and setMaxLength(6) is called, the eight characters stay. Further typing is refused until the text drops under six. I am documenting that rather than truncating silently, because cutting a user's entry behind their back is surprising. A negative limit makes the filter refuse all input without throwing, which is no worse than what the old code did when given one.

setInputType could in principle interfere with the length limit, because the platform may swap key listeners when the type changes. However, filters are kept separately from the key listener, so calling setInputType after setMaxLength keeps the cap. applyInputConfig still sets the type before the filter, as it did before. The new public names do not clash with anything RelativeLayout declares. A subclass that already declares a method with one of these names would have to be checked, but nothing suggests GroupTextviewIcon does more than implement initView.

A test should construct a subclass with only a context. It should then assert that onInterceptTouchEvent returns false, that getMaxLength is 18 and getTextSize is 16, that isEditable is true, and that pasting 20 characters leaves 18. A second case should call setEditable(false) and check that isEditable is false and interception is back on. A third should call setHint("x"), setMaxLength(4) and setButtomLineVisble(false) and confirm that the getters and the child views agree. Finally, inflating the same subclass from XML with no attributes should give the same values as the code-built row.

@@ -39,20 +39,27 @@
 	/**下划线*/
 	protected View bottomLine = null;
 
+	/**Default text size in scaled pixels, used when neither XML nor code sets one*/
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	/**Default length limit of the edit box*/
+	private static final int DEFAULT_MAX_LENGTH = 18;
+	/**Default input type of the edit box, plain text*/
+	private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
 	private boolean editable = true;//是否可编辑
-	private int inputType;//输入类型
+	private int inputType = DEFAULT_INPUT_TYPE;//输入类型
 	private String desc = "";//描述
 	private String text = "";//输入框的文字
 	private int leftIconRes = 0;//左侧图标
 	private int rightIconRes = 0;//右侧图标
 	private String hint = "";//输入框的提示
-	private int textSize = 0;//文字大小
-	private int maxLength;
+	private int textSize = DEFAULT_TEXT_SIZE;//文字大小
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean bottomLineShown = true;
 
 	/**
-	 * Without attributes only initView runs, so the defaults for hint, text size and length limit
-	 * are not applied to the edit box.
+	 * Without attributes initView runs and then the same defaults as in XML are applied: editable,
+	 * plain text input, text size 16, length limit 18, no icons and the underline shown.
 	 */
 	public InputItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +67,7 @@
 			readAttributes(context,attrs);
 		}else{
 			initView(context);
+			applyConfig();
 		}
 	}
 	
@@ -83,7 +91,7 @@
 		// Defaults when an attribute is absent: editable true, plain text input, text size 16,
 		// maxLength 18 and the underline shown; desc, text and hint become null.
 		this.editable =  attrs.getAttributeBooleanValue(Constants.resAutoNamespace, "editable", true);
-		this.inputType = attrs.getAttributeIntValue(Constants.resAutoNamespace, "inputType", InputType.TYPE_CLASS_TEXT);
+		this.inputType = attrs.getAttributeIntValue(Constants.resAutoNamespace, "inputType", DEFAULT_INPUT_TYPE);
 		this.desc =  attrs.getAttributeValue(Constants.resAutoNamespace, "desc");
 		this.text = attrs.getAttributeValue(Constants.resAutoNamespace, "text");
 		this.hint =  attrs.getAttributeValue(Constants.resAutoNamespace, "hint");
@@ -91,9 +99,39 @@
 		this.leftIconRes =  attrs.getAttributeResourceValue(Constants.resAutoNamespace, "drawableLeft", 0);
 		// The value is passed to setTextSize(float), which treats it as scaled pixels, so 16 means
 		// 16sp.
-		this.textSize =  attrs.getAttributeIntValue(Constants.resAutoNamespace, "textSize", 16);
-		this.maxLength = attrs.getAttributeIntValue(Constants.resAutoNamespace, "maxLength", 18);
+		this.textSize =  attrs.getAttributeIntValue(Constants.resAutoNamespace, "textSize", DEFAULT_TEXT_SIZE);
+		this.maxLength = attrs.getAttributeIntValue(Constants.resAutoNamespace, "maxLength", DEFAULT_MAX_LENGTH);
 		this.bottomLineShown = attrs.getAttributeBooleanValue(Constants.resAutoNamespace, "buttomLine", true);
+		applyConfig();
+	}
+	
+	/**
+	 * 初始化控件，子类需要在这个方法中初始化内部的控件
+	 * @param context
+	 */
+	public abstract void initView(Context context);
+	
+	/**
+	 * 配置文字大小、输入框的提示、是否可编辑、输入类型和最大长度
+	 * @param hint
+	 * @param textSize
+	 * @param disalbe
+	 * @param inputType
+	 * @param maxLenth
+	 */
+	protected void applyInputConfig(String hint,int textSize,boolean disalbe,int inputType,int maxLenth){
+		this.setTextSize(textSize);
+		this.setHint(hint);
+		this.setEditable(disalbe);
+		this.setInputType(inputType);
+		this.setMaxLength(maxLenth);
+	}
+	
+	/**
+	 * Pushes the stored configuration into the child views. Both constructors end here, so a row
+	 * built in code looks the same as one inflated from XML without attributes.
+	 */
+	private void applyConfig(){
 		// The editable flag is passed as the enabled state, and it also sets interceptTouch
 		// through the same rule as setEditable.
 		applyInputConfig(hint,textSize,this.editable,inputType,maxLength);
@@ -106,47 +144,88 @@
 	}
 	
 	/**
-	 * 初始化控件，子类需要在这个方法中初始化内部的控件
-	 * @param context
-	 */
-	public abstract void initView(Context context);
-	
-	/**
-	 * 配置文字大小、输入框的提示、是否可编辑、输入类型和最大长度
-	 * @param hint
-	 * @param textSize
+	 * 设置输入框是否可编辑
 	 * @param disalbe
-	 * @param inputType
-	 * @param maxLenth
-	 */
-	protected void applyInputConfig(String hint,int textSize,boolean disalbe,int inputType,int maxLenth){
-		if(this.descView != null){
-			this.descView.setTextSize(textSize);
-		}
-		if(this.editText != null){
-			this.editText.setTextSize(textSize);
-			this.editText.setHint(hint);
+	 */
+	public void setEditable(boolean disalbe){
+		this.editable = disalbe;
+		if(this.editText != null){
 			this.editText.setEnabled(disalbe);
-			this.editText.setInputType(inputType);
-			// The filter caps typed or pasted text at maxLenth characters, 18 by default, and
-			// replaces any filters that were set earlier.
-			InputFilter[] filters = {new InputFilter.LengthFilter(maxLenth)};
-			this.editText.setFilters(filters);
 		}
 		// Interception is the inverse of editability: an editable row passes touches down to its
 		// children, and a read-only row keeps them.
 		this.interceptTouch = !disalbe;
 	}
 	
-	/**
-	 * 设置输入框是否可编辑
-	 * @param disalbe
-	 */
-	public void setEditable(boolean disalbe){
-		if(this.editText != null){
-			this.editText.setEnabled(disalbe);
-		}
-		this.interceptTouch = !disalbe;
+	public boolean isEditable(){
+		return this.editable;
+	}
+	
+	/**
+	 * Sets the hint shown in the edit box while it is empty.
+	 * @param hint
+	 */
+	public void setHint(String hint){
+		this.hint = hint;
+		if(this.editText != null){
+			this.editText.setHint(hint);
+		}
+	}
+	
+	public String getHint(){
+		return this.hint;
+	}
+	
+	/**
+	 * Sets the text size, in scaled pixels, of both the description and the edit box.
+	 * @param textSize
+	 */
+	public void setTextSize(int textSize){
+		this.textSize = textSize;
+		if(this.descView != null){
+			this.descView.setTextSize(textSize);
+		}
+		if(this.editText != null){
+			this.editText.setTextSize(textSize);
+		}
+	}
+	
+	public int getTextSize(){
+		return this.textSize;
+	}
+	
+	/**
+	 * Sets the input type of the edit box, one of the InputType values.
+	 * @param inputType
+	 */
+	public void setInputType(int inputType){
+		this.inputType = inputType;
+		if(this.editText != null){
+			this.editText.setInputType(inputType);
+		}
+	}
+	
+	public int getInputType(){
+		return this.inputType;
+	}
+	
+	/**
+	 * Limits the edit box to maxLength characters. Text already longer than the limit is kept;
+	 * only new input is refused.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(this.editText != null){
+			// The filter caps typed or pasted text at maxLength characters and replaces any
+			// filters that were set earlier.
+			InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+			this.editText.setFilters(filters);
+		}
+	}
+	
+	public int getMaxLength(){
+		return this.maxLength;
 	}
 	
 	/**
@@ -230,11 +309,16 @@
 		return "";
 	}
 	
+	public boolean isButtomLineVisible(){
+		return this.bottomLineShown;
+	}
+	
 	/**
 	 * 设置是否显示底部黑线
 	 * @param visib
 	 */
-	private void setButtomLineVisble(boolean visib){
+	public void setButtomLineVisble(boolean visib){
+		this.bottomLineShown = visib;
 		if(this.bottomLine != null){
 			if(visib){
 				this.bottomLine.setVisibility(View.VISIBLE);
